Creating a payment order is harder to follow than it should be. A first request and a repeat with the same client key each have their own route to the provider. The sending step also mixes finding the plan's product and tariff, filling in the provider request and making the calls. The rule for an empty phone is written out twice, in two opposite forms. Simplify this so each rule is stated once and both kinds of request follow one route. Callers must notice nothing: same results, same refusals in the same order, same stored values.

The creation method has two endings today. It looks the order up by workspace and clientKey into an Optional, and if something is there it enters a block that either returns the order or sends it. If nothing is there, it falls past that block, builds a fresh order, saves it and sends it. The two sending calls are identical, with the same three arguments. What really differs between a first request and a repeat is only where the order comes from, yet the code presents them as two separate procedures.

That matters because this method is where the idempotency promise lives. Anyone changing what happens after an order is obtained has to notice that there are two places to change, one inside the branch and one at the bottom. I want obtaining the order to be one expression, and everything after it to be written once.

The lookup already yields an Optional, so orElseGet fits naturally: either the stored order comes back, or a new one is built and saved. The supplier form matters. With plain orElse the argument would be evaluated on every call, so a repeat would build and save a second order even though the first one was found. With orElseGet the save happens only when the lookup is empty, as it does now.

After that, a single status test decides the rest. An order in CREATED or PAID is returned as it is, and any other status goes to the provider. Today the test runs only for a found order; afterwards a new one passes through it too. That is harmless, because a new order is in NEW, which is neither of those two values, so it always continues to the sending step. I prefer this to keeping a flag for whether the order was found, since the status already carries the answer.

Take a stored order for clientKey "k-1" in CREATED. Under the present lines the Optional is present, the status matches, and that order comes back without being sent. Under the new lines the lookup returns it, the supplier never runs, the status matches and the same order comes back. If the stored order is in NEW instead, the status test fails both times and the order is sent with the success and failure URLs of the repeat, while the other arguments of the repeat are ignored.

For a key with no stored order, the present lines build, save, keep the saved instance and send it. The new lines do these things in the same sequence: the supplier saves what the builder produced, and the value it returns is the saved instance, not the one handed to save. That detail is worth protecting, because a repository may return a different object from the one it was given. Saving still comes before sending, so a failed send can leave a row for a repeat to find.

The building itself moves into a small private method, newOrder. Leaving the whole builder chain inside the lambda would keep everything in one method, but it would bury the short lookup-or-save decision under a long list of fields. The comment beside the builder refers to the email check "above", which stops being true once the builder has a method of its own, so it has to name create instead. The lambda captures only parameters that create never reassigns, so it compiles without extra local copies.

The sending method has a different problem: it does three jobs. It reads the product and tariff for the plan, it assembles the provider request field by field, and it logs in and places the order. The request is assembled in the middle of the try, between the login and the order call, so the two remote steps are separated by a list of getters that have nothing to do with talking to anyone. The plan's name is also derived twice, once for each settings lookup.

I split this into requestFor and sendToProvider. The first reads the settings, keeps the existing refusal of a plan that has no product or tariff, and returns a complete request. The second asks for that request, then computes the fingerprint, logs in and creates the order. I considered a helper that returns just the product and tariff, but two related strings would need a carrier type of their own, and the request already is that carrier. Returning it directly means nothing new has to be invented.

The position of the refusal needs care. Its comment says it comes before logging in, so an unconfigured plan throws without contacting the provider and without changing the order's status or error text. Calling requestFor first, outside the try, keeps that true. If the call sat inside the try after the login, an unconfigured plan would cost a login before being refused.

One sequence does shift: the request object is now created before the login instead of after it. Its inputs are the two settings, the two URLs and three contact values read from the order, and none of them depends on the token or the fingerprint. The constructor is probably a plain value carrier with no side effects, which is worth a quick check, and in that case the shift has no outward effect. Each argument keeps its position, and the token and fingerprint still go to createOrder separately.

The phone rule is the smallest piece. The form's phone is tested as not null and not blank, while the fallback is tested as null or blank with the results swapped, so the same question is asked in opposite directions a few lines apart. A private hasText puts it once, and both sites read the same way round. With a contactPhone of two spaces and a fallback of " 100 ", the present lines skip the form value and return " 100 " with its spaces; the new lines return exactly the same. With a blank fallback both give null. I deliberately leave the fallback untrimmed, since trimming it would change what gets stored.

Nothing changes for callers. The controller calls create on this service, and that method keeps its name, parameters and result. The ownership check stays before the lookup, so a caller without the right is still refused even when the key exists. The Optional import loses its only use and goes, and the opening comment should describe the shared route and mention where the request is built.

Tests should pin the seams. A repeat on a CREATED or PAID order should neither save a new order nor call the provider. A repeat on a NEW order should send that same order using the repeat's URLs. A first request should save before logging in and carry on with the instance that save returned, which a repository stub returning a different object can show. An unconfigured plan should be refused with no login at all. The phone cases worth covering are a padded form value, a blank form value with a padded fallback, and both blank.

@@ -1,7 +1,9 @@
 /*
  * Creates payment orders and submits them to Mayak. create validates the request and checks the
  * caller's EDIT right on the workspace. It then either reuses the order stored for the same
- * workspace and clientKey or saves a new one in NEW. sendToProvider logs in to Mayak and creates
+ * workspace and clientKey or saves a new one in NEW. From there both take the same path: an order
+ * in CREATED or PAID is returned, and any other goes to sendToProvider. That method has
+ * requestFor build the request from the stored order, then logs in to the provider and creates
  * the provider order; on success it stores the provider id and payment URL with status CREATED. A
  * failed send keeps the earlier status with a shortened error text, so a repeat call with the same
  * key retries it.
@@ -22,7 +24,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -92,28 +93,48 @@
         // workspace gets PAYMENTS_FORBIDDEN even when the key already exists.
         requireWorkspaceOwner(userId, workspaceId);
 
-        Optional<PaymentOrder> existing =
-                orders.findByWorkspaceIdAndClientKey(workspaceId, clientKey);
         // A repeat is matched only by workspace and clientKey. The plan, contacts and other
         // arguments of the repeat are ignored; only its success and failure URLs are used when the
         // send is retried.
-        if (existing.isPresent()) {
-            PaymentOrder order = existing.get();
-            // Повтор добивает отправку, только пока заказ не ушёл в Маяк
-            // и не оплатился; после этого возвращаем уже созданное как есть.
-            if (order.getStatus() == PaymentOrderStatus.CREATED
+        // A new order is saved before sending, and the saved instance is used from then on, so a
+        // failed send still leaves a NEW row that a repeat with the same key finds and retries.
+        PaymentOrder order = orders.findByWorkspaceIdAndClientKey(workspaceId, clientKey)
+                .orElseGet(() -> orders.save(newOrder(
+                        userId,
+                        workspaceId,
+                        plan,
+                        clientKey,
+                        contactEmail,
+                        contactPhone,
+                        contactName
+                )));
+        // Отправляем, только пока заказ не принят платёжкой и не оплачен;
+        // после этого возвращаем уже созданное как есть.
+        if (order.getStatus() == PaymentOrderStatus.CREATED
                 || order.getStatus() == PaymentOrderStatus.PAID) {
-                return order;
-            }
-            // Reached for a NEW order after a failed send, or for any status other than CREATED
-            // and PAID.
-            return sendToProvider(order, successUrl, failureUrl);
-        }
-
-        // Any email containing @ has passed the check above and is trimmed here. The provider name
-        // is upper-cased with Locale.ROOT, so the result does not depend on the server's default
-        // locale.
-        PaymentOrder order = PaymentOrder.builder()
+            return order;
+        }
+        // Reached for an order saved just now, for a NEW order after a failed send, or for any
+        // other status except CREATED and PAID.
+        return sendToProvider(order, successUrl, failureUrl);
+    }
+
+    /**
+     * Новый заказ в статусе {@code NEW}, ещё не сохранённый.
+     */
+    private PaymentOrder newOrder(
+            UUID userId,
+            UUID workspaceId,
+            PlanType plan,
+            String clientKey,
+            String contactEmail,
+            String contactPhone,
+            String contactName
+    ) {
+        // Any email containing @ has passed the check in create and is trimmed here. The provider
+        // name is upper-cased with Locale.ROOT, so the result does not depend on the server's
+        // default locale.
+        return PaymentOrder.builder()
                 .userId(userId)
                 .workspaceId(workspaceId)
                 .clientKey(clientKey)
@@ -124,10 +145,6 @@
                 .contactPhone(phoneOrFallback(contactPhone))
                 .contactName(contactName)
                 .build();
-        // The order is saved before sending, and the saved instance is used from then on, so a
-        // failed send still leaves a NEW row that a repeat with the same key finds and retries.
-        order = orders.save(order);
-        return sendToProvider(order, successUrl, failureUrl);
     }
 
     /**
@@ -135,24 +152,33 @@
      * задан — заказ уходит без телефона.
      */
     private String phoneOrFallback(String contactPhone) {
-        if (contactPhone != null && !contactPhone.isBlank()) {
+        if (hasText(contactPhone)) {
             // A phone from the form is trimmed. The fallback from settings is returned untrimmed,
             // and a blank fallback becomes null.
             return contactPhone.trim();
         }
         String fallback = properties.getMayak().getFallbackPhone();
-        return fallback == null || fallback.isBlank() ? null : fallback;
-    }
-
-    /**
-     * Отправка заказа в Маяк. Успех переводит заказ в {@code CREATED} с
-     * адресом оплаты, отказ оставляет прежний статус с текстом ошибки.
-     */
-    private PaymentOrder sendToProvider(PaymentOrder order, String successUrl, String failureUrl) {
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /**
+     * Запрос к платёжке по сохранённому заказу. План, для которого не
+     * настроены продукт и тариф, отклоняется здесь.
+     */
+    private MayakClient.OrderRequest requestFor(
+            PaymentOrder order,
+            String successUrl,
+            String failureUrl
+    ) {
         // Product and tariff are looked up by the plan's constant name, the same keys the catalog
         // service reads.
-        String product = properties.getMayak().getProduct().get(order.getPlan().name());
-        String tariff = properties.getMayak().getTariff().get(order.getPlan().name());
+        String planKey = order.getPlan().name();
+        String product = properties.getMayak().getProduct().get(planKey);
+        String tariff = properties.getMayak().getTariff().get(planKey);
         // This is checked before logging in, so an unconfigured plan throws without contacting
         // Mayak and without changing the order's status or error text.
         if (product == null || tariff == null) {
@@ -164,18 +190,27 @@
             );
         }
 
+        return new MayakClient.OrderRequest(
+                product,
+                tariff,
+                successUrl,
+                failureUrl,
+                order.getContactEmail(),
+                order.getContactPhone(),
+                order.getContactName()
+        );
+    }
+
+    /**
+     * Отправка заказа в платёжку. Успех переводит заказ в {@code CREATED} с
+     * адресом оплаты, отказ оставляет прежний статус с текстом ошибки.
+     */
+    private PaymentOrder sendToProvider(PaymentOrder order, String successUrl, String failureUrl) {
+        // The request is built before the login, so an unconfigured plan is refused first.
+        MayakClient.OrderRequest request = requestFor(order, successUrl, failureUrl);
         String fingerprint = MayakClient.fingerprintOf(order.getId());
         try {
             String token = mayak.login(fingerprint);
-            var request = new MayakClient.OrderRequest(
-                    product,
-                    tariff,
-                    successUrl,
-                    failureUrl,
-                    order.getContactEmail(),
-                    order.getContactPhone(),
-                    order.getContactName()
-            );
             // The status changes to CREATED only after Mayak returns the order id and payment URL;
             // a MayakException from login or creation keeps the earlier status.
             MayakClient.Created created = mayak.createOrder(token, fingerprint, request);
